Clicking in the circle pane can pick a memo that is not under the pointer. The lookup only checks that the point lies at or above some entry's origin. A point in the empty strip above the oldest entry, or to either side of the image, still returns that entry. After a render with no next entry, the blank image still maps clicks to entries from an earlier render. Entries whose origin sits exactly at the image height are also kept and drawn with nothing visible. A point should map to an entry only where that entry is actually drawn, and to nothing otherwise.

Today getImg builds an image whose height is the rect height plus the newest entry's height. It walks the newest-first list and gives each showable entry an origin at the running y, starting from 0. It then adds that entry's height to y. Entries are dropped when they are no longer showable or when y is greater than the image height. getDataAt then walks the list again and returns the last entry whose getPos y is not above the point's y. The only thing it checks is the origin. It never compares the point against the entry's top edge, against the image height, or against the image width.

That gives several wrong answers. Take a first render with rect 100 by 300 where the new entry is 150 tall. The image is 450 tall, and the single entry covers y 0 up to 150. A click at y 300 falls on plain white background. The loop finds the entry at origin 0, sees no later entry, and returns it. The same happens for any x, including negative x or x past 100, because x is never looked at.

The blank case is worse. When PhotoChanger has nothing to give, getImg returns a blank image of the rect's size and leaves the list untouched. The origins from the previous render are still stored in the views, so getDataAt keeps mapping clicks on the empty image to entries that are not drawn there.

The fourth weakness is in the removal test. It uses y > height, so an entry whose origin lands exactly on the image height stays in the list. It is drawn entirely outside the image. For example, with rect height 300 and a newest entry of 150, the image is 450 tall. Three 150-tall entries fill it exactly, and a fourth entry gets origin 450. It survives, is drawn off the image, and a point at y 450 would map to it. The original intent, per the comment, is to drop entries out of the viewing area, and an entry starting at the top edge has no visible part.

The root cause is that the drawer keeps no record of what the last image actually covered. The positions live in the views, but the image size is thrown away once getImg returns. So I keep two floats on the singleton, the width and height of the last rendered image. getImg sets them from rect.width() and the computed height after drawing. The blank branch sets them to 0, since nothing is drawn there.

getDataAt first rejects any point outside that box, with x below 0 or at or past the width, and likewise for y. With both sizes at 0 after a blank render, every point is rejected. So the stale-origin problem goes away without touching the list, which the blank branch is documented to leave as it is.

Inside the box, the existing origin search stays as it is. Afterwards I compare pos.y against the found entry's top. The top is its origin plus pv.size(lastWidth, false).height(), the same size call getImg uses to advance y. Because non-showable entries are skipped without advancing y, the surviving entries are stacked contiguously from 0. The only gap inside the image is therefore above the oldest entry, and that check covers it. I considered recording each entry's extent in a parallel list during the render. But that duplicates state that would drift whenever getNextPhotoView pushes a new view. Recomputing from the stored width keeps one source of truth.

For the off-image entry I change the test to y >= height. The comment above it needs to say why an entry at the edge counts as out of view. I also update the class header, which currently says entries above the image height are removed and describes getDataAt only in terms of origins. Both statements would be inexact after the change.

Rerunning the first example under the new lines: the stored sizes are 100 by 450. A click at (50, 100) finds the entry at origin 0 with top 150 and returns it, as before. A click at (50, 300) finds the same entry, but 300 is at or past 150, so it returns null. A click at (120, 100) fails the width check and returns null. A negative pos.y still returns null, now from the early box check instead of the loop. After a render where PhotoChanger yields nothing, a click at (10, 10) returns null where it used to return the old front entry.

What callers see: CircleDataView gets null for clicks on empty parts of the image and for clicks on a blank image. It presumably already handles null, because the method is documented to return null when nothing is found, and it did so for negative y. The test that renders a 100 by 300 rect and asks for the entry at (0, 0) still gets the entry at origin 0, provided that entry has a nonzero height. This seems certain for a drawn memo, but it is worth confirming in PhotoView.size.

Edge cases to consider: an entry of zero height can never be hit, which seems right, since nothing of it is drawn. A point exactly on the boundary between two stacked entries belongs to the upper one. The loop picks the later entry when its origin equals pos.y, and the lower entry's top is exclusive, so the two rules agree. The image height bound is exclusive as well, matching the new removal rule.

A test should pin down several things. Clicks above the oldest entry and outside the width return null. The first pixel row of each entry maps to that entry. After a render with no next entry, getDataAt returns null everywhere. A list that exactly fills the image drops the entry whose origin equals the image height.

@@ -2,8 +2,10 @@
  * Singleton that keeps a newest-first list of PhotoViews and renders them into one image for the
  * scrolling view. getImg takes the next entry from PhotoChanger, puts it at the front, and paints
  * a white image as tall as the rect plus that entry, stacking entries upward from y 0. Entries
- * above the image height, or no longer showable, are removed from the list. getDataAt maps a point
- * in image coordinates back to an entry using the origins set during the last render.
+ * whose origin is at or above the image height, or no longer showable, are removed from the list.
+ * getDataAt maps a point in image coordinates back to an entry using the origins set during the
+ * last render, and answers null for points that fall outside every drawn entry, including every
+ * point of the blank image returned when there is no next entry.
  */
 import com.apple.cocoa.application.NSBezierPath;
 import com.apple.cocoa.application.NSColor;
@@ -20,6 +22,10 @@
 
     private static CirclePhotoDrawer myself = new CirclePhotoDrawer();
     private LinkedList circleImages;
+    // Width and height of the image made by the last getImg call, so that getDataAt only answers
+    // for points that fall on a drawn entry. Both are 0 while nothing is drawn.
+    private float lastWidth = 0;
+    private float lastHeight = 0;
 
     public static CirclePhotoDrawer getInstance() {
 	return myself;
@@ -35,7 +41,9 @@
 	PhotoView npv = getNextPhotoView();
 	if (npv == null) {
 	    // With no next entry, a blank image of the rect's size is returned and the list is left as
-	    // it is.
+	    // it is. Nothing is drawn on it, so getDataAt finds no entry until the next real render.
+	    lastWidth = 0;
+	    lastHeight = 0;
 	    return new NSImage(rect.size());
 	}
 	NSSize npvsize = npv.size(rect.width(), false);
@@ -67,8 +75,9 @@
 		continue;
 	    }
 			
-	    // check pv is out of viewing area
-	    if (y > height)
+	    // check pv is out of viewing area: an entry whose origin is at or above the image height
+	    // has no visible part.
+	    if (y >= height)
 		toBeRemovedList.add(pv);
 	    else {
 		pv.setRectOrigin(new NSPoint(0, y));
@@ -86,6 +95,8 @@
 	}
 		
 	ret.unlockFocus();
+	lastWidth = rect.width();
+	lastHeight = height;
 
 	return ImageUtil.removeColorProfileForImage(ret);
     }
@@ -103,18 +114,30 @@
     }
 	
     /**
-       @return the PhotoView at pos, or null if none.
+       @return the PhotoView drawn at pos, or null if pos falls on no drawn entry.
     */
     public PhotoView getDataAt(NSPoint pos) {
+	// Points outside the last rendered image never hit an entry. This also covers the blank
+	// image returned when there was no next entry, which leaves both sizes at 0, and a negative
+	// pos.y.
+	if (pos.x() < 0 || pos.x() >= lastWidth || pos.y() < 0 || pos.y() >= lastHeight)
+	    return null;
 	PhotoView ret = null;
-	// Returns the last entry whose getPos y is not above pos.y. Example: with y values 0, 150 and
-	// 350 and pos.y 200, the second entry is returned; a negative pos.y returns null.
+	// Finds the last entry whose getPos y is not above pos.y. Example: with y values 0, 150 and
+	// 350 and pos.y 200, the second entry is found.
 	for (int i = 0; i < circleImages.size(); i++) {
 	    PhotoView pv = (PhotoView) circleImages.get(i);
 	    if (pv.getPos().y() > pos.y())
 		break;
 	    ret = pv;
 	}
+	if (ret == null)
+	    return null;
+	// Entries are stacked without gaps, so the only empty part of the image is above the last
+	// entry found; pos hits the entry only below its top edge, measured as in getImg.
+	float top = ret.getPos().y() + ret.size(lastWidth, false).height();
+	if (pos.y() >= top)
+	    return null;
 	return ret;
     }
 }
